When a filter condition names something that is not a column of the table, the condition parsers drop it without a trace. The caller gets a clause that looks normal but filters less than was asked, and if no name matches, the clause is empty, just as if no filter had been given. A mistyped field name can therefore widen a query unnoticed. Code that builds these clauses needs a way to learn which of its conditions were left out, so that it can warn or refuse. Existing callers must keep getting exactly the clauses they get today.

The method prepareDbCondition makes a first pass over the incoming conditions, looks each name up with table.findColumnByName, and keeps the condition only when a column comes back. There is no branch for the other outcome. A condition whose lookup returns null never reaches the prepared list, and the method returns only a Clauses object, which has no record of what was asked for but not used.

That matters because each condition is joined to the others with AND, so losing one can only make the filter looser. The result is still well-formed, since AND placement depends on the matched conditions alone. Nothing about the clause hints that it is weaker than the request. The worst case is when nothing matches: the clause is empty, and that is also what an empty collection of conditions produces.

Take a table with columns NAME and STATUS, and conditions named NAME and STATSU. Under the present lines the first pass keeps NAME, finds no column for STATSU, and the clause holds the NAME condition alone with no AND after it. Under the new lines the clause is the same, but a caller who passes a collection finds the STATSU condition in it afterwards. With STATSU as the only condition, the clause is empty both before and after, and the collection now holds that one condition, so this case can be told apart from an empty request.

I want the report to come from the same pass that does the dropping. A separate query method that repeats the lookup would be possible, but then two loops would have to agree on what counts as a match, and a caller would have to remember to run both with the same table and conditions. Filling a collection in the else branch of the existing test means the report and the clause cannot disagree, whatever rule findColumnByName applies to letter case or spelling.

Throwing for an unknown name is the other obvious route, since the signature already allows SipParseException. I decide against it as the built-in behaviour. The comment above the first pass treats the dropping as intended, and some callers probably pass a broad set of conditions and rely on the irrelevant ones falling away. Whether an unmatched name is an error depends on the caller, so I hand over the facts and leave that decision there. The conditions themselves are handed back, not just their names, because a caller composing a message may want the operator or other details too.

The existing four-argument method keeps its signature and its @Override, and passes on to a five-argument variant with a throwaway list. The assembly then exists once, and callers of the short form get the clause they get now. DbBindConditionsParser and DbLiteralConditionsParser both extend this class, so they gain the longer form without being touched. I am not widening the DbConditionsParser interface: any other implementation would then have to follow, and that needs checking first. The cost is that code holding only the interface type cannot reach the new form until it uses one of the parser classes.

A few details of the collection need stating in its documentation. Conditions are appended in the order in which they are given, and whatever the collection already contains stays there, so one list can gather leftovers across several tables. It must not be the same collection as the conditions being iterated, because adding to it during the loop would disturb the iteration. It is filled before the second pass begins, so it is complete even if the subclass's addCondition then fails. Null is not accepted; a caller with no interest in the report has the short form.

The comments need to follow. The one on the first pass says only that conditions are dropped, which would tell half the story, and the one on AND placement ends with the empty clause, which is exactly where a reader should learn how to tell the two causes apart. The header description also gets a sentence, so that someone choosing between the two forms finds out early that the longer one exists.

A test should pin down that a mix of known and unknown names gives the same clause through both forms, with only the unknown ones collected and in input order. It should also cover all names matching, where the collection stays as it was, and no name matching, where the clause is empty and every condition is collected. One more case with a pre-filled collection would fix the promise that earlier contents survive.

@@ -2,8 +2,9 @@
  * Provides the shared assembly step for condition parsers. prepareDbCondition builds a Clauses
  * object for the repository's database type, keeps only those conditions whose name matches a
  * column of the table, and hands each one to the subclass's addCondition. It joins the results
- * with AND. The operator map gives subclasses a common translation from filter operators to SQL
- * comparison operators.
+ * with AND. A caller that needs to know which conditions matched no column can pass a collection
+ * that receives them. The operator map gives subclasses a common translation from filter
+ * operators to SQL comparison operators.
  */
 package com.valmeto.mdm.cs.util;
 
@@ -39,17 +40,44 @@
             }
         });
 
+    /**
+     * Builds the clause and silently ignores conditions that match no column of the table. Use the
+     * variant with the additional collection to find out which ones were ignored.
+     */
     @Override
     public Clauses prepareDbCondition(MrmRepository mrmRepository, MrmTable table, Collection<FieldCondition> conditions, String alias) throws SipParseException {
+        return prepareDbCondition(mrmRepository, table, conditions, alias, new ArrayList<FieldCondition>());
+    }
+
+    /**
+     * Builds the same clause as the variant without <code>unmatched</code>, and reports the
+     * conditions that did not make it into the clause because the table has no such column.
+     *
+     * @param mrmRepository repository whose database type determines the SQL that is built
+     * @param table         table whose columns the conditions are matched against
+     * @param conditions    conditions to be joined with AND
+     * @param alias         table alias that qualifies each column
+     * @param unmatched     receives every condition that matches no column, in the order given.
+     *                      Existing content is kept. Must be neither null nor the same collection
+     *                      as <code>conditions</code>. It is filled before any condition is added
+     *                      to the clause, so it is complete even if adding one fails.
+     * @return clause built from the matched conditions, empty if there are none
+     * @throws SipParseException if a matched condition cannot be added to the clause
+     */
+    public Clauses prepareDbCondition(MrmRepository mrmRepository, MrmTable table, Collection<FieldCondition> conditions, String alias,
+                                      Collection<FieldCondition> unmatched) throws SipParseException {
         SqlStatementBuilderHelper helper = SqlBuilderFactory.getSqlStatementBuilderHelper(mrmRepository.getDatabaseType());
         Clauses conditionClause = new Clauses(helper);
         List<Pair<MrmColumn, FieldCondition>> prepared = new ArrayList<Pair<MrmColumn, FieldCondition>>();
-        // The first pass drops conditions that match no column. AND placement in the second pass
-        // therefore depends on the count of matched conditions, not on the raw input.
+        // The first pass keeps conditions that match no column out of the clause and hands them
+        // back through unmatched. AND placement in the second pass therefore depends on the count
+        // of matched conditions, not on the raw input.
         for (FieldCondition condition : conditions) {
             MrmColumn mrmColumn = table.findColumnByName(condition.getName());
             if (mrmColumn != null) {
                 prepared.add(new Pair<MrmColumn, FieldCondition>(mrmColumn, condition));
+            } else {
+                unmatched.add(condition);
             }
         }
         for (int i = 0; i < prepared.size(); i++) {
@@ -61,7 +89,8 @@
                     new SimpleColumn(alias, mrmColumn.getName())), pair.getObject2(), false);
             // AND goes between conditions but never after the last. For example, three matched
             // conditions give c1 AND c2 AND c3, one gives c1 alone, and none gives an empty
-            // clause.
+            // clause. When conditions were given but none matched, the clause is empty as well, and
+            // unmatched holds all of them.
             if (i < prepared.size() - 1)
                 conditionClause.addLogicalOperator(LogicalOperator.AND);
         }
